When two live screens show the same answer card, closing the newer one destroys the card's manager. The older screen, still open underneath, then finds that saving, submitting and uploading for that card silently do nothing. A card's manager should live until every screen that called initManager for it has called destroy, whatever order they close in. When the newest screen closes first, the manager's context hash should return to the most recent screen still open, and isInit should stay true. Repeated initManager calls from one screen still need only one destroy, and unknown hashes stay ignored.

The class keeps one StudentAnswerManager per answer card id, and the only thing it remembers about who is using that manager is a single context hash stored in the manager itself. When initManager finds an existing entry it overwrites that hash with the new one. When destroy runs, it compares the hash it receives with the stored one and, on a match, destroys the manager and drops the map entry. So ownership is a single slot, and the last screen to initialise the card always has it.

That works for one closing order. If an older screen goes away after a newer one has taken the card, its hash no longer matches and the manager survives for the newer screen. The comment in destroy describes exactly this case. The opposite order is the problem: the newer screen closes first, its hash matches, and the manager is gone although the older screen initialised the card too and has not given it up.

With values: initManager runs for card "A" with hash 100, then with hash 200. The stored hash is now 200 and nothing records that 100 was ever there. destroy("A", 200) matches, so the manager is destroyed and the entry removed. From then on findManager returns null for "A", isInit returns false, and the comment in destroy says plainly that later per-card calls become no-ops until initManager runs again. The screen with hash 100 has no reason to call it again, because from its side nothing has happened.

The silence makes this worse than a crash. These are a student's answers, and a save that does nothing looks the same to the caller as one that worked. I know the PDF module passes init, destroy, save, submit and upload calls through this class, so a stack of two screens on one card is probably reachable from there, though how often it happens still has to be checked.

The cause is that one integer is asked to describe a set of users. I want the class to remember every context hash that has initialised the card and not yet destroyed it, in order, and to tear the manager down only when the last one leaves. That belongs here and not in StudentAnswerManager, since the decision to create, reuse or drop a manager is already made in this map.

A plain counter would be the smallest alternative, but it breaks behaviour that works today. The same screen may call initManager for a card more than once, and at present one destroy with its hash is enough. A counter would then need two. A counter also cannot tell a known hash from an unknown one, so a stray destroy from a screen that never initialised the card would take a hold away from someone else. Keeping the hashes themselves avoids both mistakes.

Another option is to give each screen its own manager by keying the map on card id and hash together. I reject it because most per-card methods receive only the card id, as isInit does, and they would not know which manager to pick. It would also split one card's answer state across two objects, which is the opposite of what reuse in initManager is for.

So the map value becomes a small private record holding the manager and a list of hashes, ordered from oldest hold to newest. Taking a hold removes the hash if it is already in the list, appends it at the end and sets it on the manager, so the manager still carries the latest hash just as it does now. Giving up a hold removes the hash and, if others remain, sets the manager's hash to the last one in the list. It reports whether that was the final hold, and destroy acts only on that answer.

Running the same example again: after 100 and 200 the list is 100, 200 and the manager carries 200. destroy("A", 200) leaves 100 in the list, puts 100 back on the manager and destroys nothing, so isInit("A") stays true and the older screen can still save. destroy("A", 100) then empties the list, and only now is the manager destroyed and the entry removed. In the other order, destroy("A", 100) leaves 200 in place with the manager untouched, and destroy("A", 200) removes it, which is the outcome the present code gives.

There is one Java trap in the list handling. The hashes are ints, and calling remove on a List of Integer with a plain int removes by position, not by value. With a context hash that would almost always be an index out of range. Boxing the value explicitly selects the right overload, and I leave a comment there because the call looks redundant and invites someone to simplify it.

A hash that is not in the list changes nothing, whether it never initialised the card or was already released. That matches the present mismatch branch. Two live contexts sharing the same hash would still count as one hold, but the present comparison cannot tell them apart either, so I accept that.

The cost is that a forgotten destroy now matters more. Today, if a screen initialises a card and never destroys it, a newer screen that takes over and closes properly still cleans up. With every hold counted, the forgotten one keeps the manager alive. A related effect is that an initManager call arriving while an older hold remains reuses the manager, with its original taskType and parentTaskId, where today it might build a fresh one. Both follow from the older screen still being in charge of the card, but it has to be checked that each screen which initialises a card also destroys it.

The public signatures stay as they are, so the PDF module's calls compile unchanged. findManager has to unwrap the record, and because the per-card lookups go through it, they need no change of their own. The hash log line in destroy keeps its text and still prints before the hold is given up, so it shows the hash the manager carried on entry. The comments that describe the single-hash rule become false, at the top of the file as well as in initManager and destroy, and I rewrite them. The map remains a plain HashMap without locking, and the new list is no safer across threads than the map is.

Tests should pin down both closing orders for two hashes on one card, checking isInit after each destroy. A third case should initialise twice with the same hash and expect a single destroy to be enough. A fourth should pass an unknown hash and expect the card to stay initialised. It is also worth taking three hashes, releasing the middle one and then the newest, and checking that the manager's hash returns to the first, since that is where a wrong ordering would show.

@@ -3,9 +3,11 @@
  * student answer-sheet calls to the matching manager. Teacher-side and score calls go to
  * TeaAnswerCardManager or TeaAnswerCardModuleManager instead. initManager must run for a card
  * before the per-card methods do anything. Each of those looks the manager up and silently does
- * nothing when none exists. Each manager stores the hash of the context that created it or last
- * reused it, and destroy removes the manager only when given that same hash. The map is a plain
- * HashMap with no locking.
+ * nothing when none exists. Several screens can use the same card at once, so each card keeps the
+ * context hashes of all screens that called initManager for it and have not yet called destroy.
+ * The manager itself carries the hash of the latest of them. destroy ends one screen's hold, and
+ * only the last hold to end destroys and removes the manager. The map is a plain HashMap with no
+ * locking.
  */
 package com.xh.moduleconfig.answersheet;
 
@@ -23,7 +25,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnswerSheetModuleManager {
     /**
@@ -34,7 +38,62 @@
         private static AnswerSheetModuleManager INSTANCE = new AnswerSheetModuleManager();
     }
 
-    private HashMap<String, StudentAnswerManager> managerHashMap =  new HashMap<>();
+    /**
+     * One card's manager together with the screens that are using it. A screen is known only by
+     * its context hash. A record in the map always has at least one hold.
+     */
+    private static class ManagerRecord {
+        private final StudentAnswerManager manager;
+        // Ordered from the oldest hold to the newest. Each hash appears at most once.
+        private final List<Integer> contextHashes = new ArrayList<>();
+
+        /**
+         * The manager is expected to have been created with the same context hash.
+         */
+        ManagerRecord(StudentAnswerManager manager, int contextHash) {
+            this.manager = manager;
+            contextHashes.add(contextHash);
+        }
+
+        StudentAnswerManager getManager() {
+            return manager;
+        }
+
+        /**
+         * Makes the given screen the newest holder. A screen that already holds the card is
+         * moved to the end and not counted twice, so one release is always enough for it.
+         */
+        void hold(int contextHash) {
+            removeHash(contextHash);
+            contextHashes.add(contextHash);
+            manager.setContextHash(contextHash);
+        }
+
+        /**
+         * Ends the given screen's hold. If other screens remain, the manager goes back to the
+         * newest of them.
+         *
+         * @return true if this was the last hold, so the manager is no longer needed; false if
+         * other screens remain or the hash does not hold this card
+         */
+        boolean release(int contextHash) {
+            if (!removeHash(contextHash)) {
+                return false;
+            }
+            if (contextHashes.isEmpty()) {
+                return true;
+            }
+            manager.setContextHash(contextHashes.get(contextHashes.size() - 1));
+            return false;
+        }
+
+        private boolean removeHash(int contextHash) {
+            // The boxing is needed: remove(int) would treat the hash as a list position.
+            return contextHashes.remove(Integer.valueOf(contextHash));
+        }
+    }
+
+    private HashMap<String, ManagerRecord> managerHashMap =  new HashMap<>();
 
     public static AnswerSheetModuleManager getInstance() {
         return AnswerSheetModuleManagerHolder.INSTANCE;
@@ -42,13 +101,17 @@
 
     public void initManager(String answerCardId, int taskType, String parentTaskId, int contextHash) {
         LogUtils.e("cb","初始化初始化了！");
-        // An existing manager keeps its original taskType and parentTaskId; only its context hash
-        // changes. For example, card "A" is initialised with hash 100 and then with 200. After
-        // that, destroy("A", 100) is ignored and destroy("A", 200) removes the manager.
-        if (managerHashMap.get(answerCardId) != null){
-            managerHashMap.get(answerCardId).setContextHash(contextHash);
+        // An existing manager keeps its original taskType and parentTaskId; the calling screen is
+        // only added as its newest holder. For example, card "A" is initialised with hash 100 and
+        // then with 200. After that, destroy("A", 200) hands the manager back to 100, and it is
+        // removed only once destroy("A", 100) has run as well. The reverse order works the same.
+        ManagerRecord record = managerHashMap.get(answerCardId);
+        if (record != null){
+            record.hold(contextHash);
         }else{
-            managerHashMap.put(answerCardId,new StudentAnswerManager(taskType,parentTaskId,contextHash));
+            StudentAnswerManager studentAnswerManager =
+                    new StudentAnswerManager(taskType,parentTaskId,contextHash);
+            managerHashMap.put(answerCardId,new ManagerRecord(studentAnswerManager,contextHash));
         }
     }
 
@@ -134,13 +197,18 @@
         AnswerSheetViewCacheUtils.getInstance().clear();
     }
 
+    /**
+     * Ends one screen's hold on the card. The manager is destroyed only when no other screen that
+     * called initManager for the card is left. A hash that does not hold the card is ignored.
+     */
     public void destroy(String answerCardId, int contextHash) {
-        StudentAnswerManager studentAnswerManager = findManager(answerCardId);
-        if (studentAnswerManager != null) {
+        ManagerRecord record = managerHashMap.get(answerCardId);
+        if (record != null) {
+            StudentAnswerManager studentAnswerManager = record.getManager();
             LogUtils.d("cb","答题卡context哈希: " + studentAnswerManager.getContextHash() + " " + contextHash);
-            // The context hash check means an older screen being destroyed cannot remove a manager
-            // that a newer screen has since taken over through initManager.
-            if (contextHash == studentAnswerManager.getContextHash()){
+            // Screens can close in any order: neither an older nor a newer screen being destroyed
+            // can remove a manager that another screen still holds.
+            if (record.release(contextHash)){
                 studentAnswerManager.destroy();
                 // Removing the entry after destroy makes isInit return false and turns later
                 // per-card calls into no-ops until initManager runs again.
@@ -151,10 +219,11 @@
 
     private StudentAnswerManager findManager(String answerCardId) {
         if (managerHashMap == null) return null;
-        return managerHashMap.containsKey(answerCardId) ? managerHashMap.get(answerCardId) : null;
-    }
-
-    //判断answerSheet是否初始化
+        ManagerRecord record = managerHashMap.get(answerCardId);
+        return record != null ? record.getManager() : null;
+    }
+
+    //判断answerSheet是否初始化，只要还有界面持有该答题卡就返回true
     public boolean isInit(String answerCardId) {
         StudentAnswerManager studentAnswerManager = findManager(answerCardId);
         return studentAnswerManager != null;
